Rotating the trip details screen, or any other configuration change, throws away everything it has loaded. The screen then shows the "please wait" dialog again and repeats the trip lookup, the gift lookup and both avatar lookups. A dialog that is still up during the rotation belongs to a window that no longer exists. The screen should come back after recreation with the same trip, gift and profile pictures it already had, without going back to the network. Tapping the gift card should still open the same gift details. Screens whose loading never finished should simply load again, as they do today.

Everything this screen displays comes from a chain of callbacks started in onCreate. setDP asks the avatar service for the trip owner's picture. setupData shows a ProgressDialog and fetches the trip document by tripID. Its callback hands the JSON to parseJSON, which fills the labels, sets isRequestConfirmed and deliveryGiftID, and calls setGiftData. setGiftData then either shows the no-request text or fetches the gift document. parseGiftJSON fills giftUsername and the gift labels and calls setGiftUserDP for a second avatar lookup. None of this is kept anywhere except in views and fields that die with the activity.

On a rotation Android destroys the activity and calls onCreate on a new one. onCreate ignores savedInstanceState apart from passing it to super, so the whole chain runs again. For a trip whose document has isRequestConfirmed 1 and a deliveryGiftID of "g1", one rotation costs two storage requests and two avatar requests. The user also sees the please_wait2 dialog again. The ProgressDialog is a local inside setupData with nothing tied to the activity's lifecycle. If the rotation happens while it is up, nothing dismisses it before the old window goes away. The callback later calls dismiss on it from the old activity.

The screen already holds exactly what it needs to redraw itself: the raw trip JSON, the raw gift JSON and the two avatar URLs. parseJSON and parseGiftJSON are already the single places that turn JSON into view state and fields. The cheapest faithful restore is to keep those four strings, put them in the instance state bundle, and feed them back through the same parse methods. I prefer this to saving each label's text and each field separately. Going through parseJSON and parseGiftJSON sets isRequestConfirmed, deliveryGiftID and giftUsername exactly as a live load would, so the card's click listener sends the same extras after a restore. The enable/disable decision in setGiftData is also made again by the same code, so it cannot drift. I am also not reaching for a retained fragment or a ViewModel. Neither is used in this file, and a bundle of four strings is enough here.

So the activity gets four new fields: tripJson, giftJson, tripAvatarUrl and giftAvatarUrl. parseJSON records tripJson only after every key it reads has been read successfully and the labels are set, right before setGiftData. parseGiftJSON records giftJson only after giftName has been read, right before setGiftUserDP. A document that hits the JSONException path therefore never gets saved, and a restore of it falls back to fetching, the same as today. Both parse methods run their bodies inside runOnUiThread, so these writes happen on the main thread.

The avatar URLs need the same care. Today each avatar callback hops to the UI thread only to call Picasso. The URL field should be assigned inside that hop, not on the callback thread, so that onSaveInstanceState on the main thread never races the assignment. The two DP methods also repeat the same Picasso line, differing only in the target view. I will pull that into one helper, loadAvatar(url, target), that expects to run on the main thread. Both the live callbacks and the restore path can call it. The existing comments about centerCrop needing resize(500, 500) and the blank_profile placeholder move into that helper. The comment about into() needing the main thread stays beside the hop in the gift callback.

onCreate keeps its order: initViews, then getExtras, because setDP and setupData still need tripUserName and tripID. After that, if savedInstanceState is not null, the four strings are read back. setDP then checks tripAvatarUrl: with a saved URL it draws it straight away, otherwise it does the lookup as now. For the trip, onCreate calls parseJSON with the saved tripJson when there is one, and setupData otherwise. No dialog is shown on the restore path. The document id passed to parseJSON is tripID, since that is the id the document was fetched by. parseJSON does not read the id anyway.

setGiftData keeps its first branch untouched: isRequestConfirmed 0 together with an empty deliveryGiftID still shows no_gift_request and disables the card. The else branch now prefers a saved giftJson and passes it to parseGiftJSON. Only without one does it call getGiftData(deliveryGiftID). setGiftUserDP likewise uses a saved giftAvatarUrl before doing a lookup. Because onCreate runs on the main thread, the runOnUiThread calls inside parseJSON and parseGiftJSON run their bodies immediately. The restored screen's labels are therefore set before the first frame.

Pref.putString("USER_CURRENT_DP", ...) stays inside setDP's success callback, before the hop. The comment there says it runs each time the lookup succeeds, which remains true; a restore skips the lookup and therefore skips the write. The preference was written when the URL was first fetched, so it already holds that value unless something else has changed it since.

For the dialog, setupData still creates pd1 exactly as now, and both of its callback paths still dismiss it. The only addition is that it is also kept in a progressDialog field. A new onDestroy dismisses that field if it is still showing, before calling super. The callback that arrives later will call dismiss on a dialog that is no longer showing, and Dialog treats that as a no-op. Its comment about the dialog never staying up after the request ends stays accurate.

onSaveInstanceState calls super and then puts the four strings under fixed keys. Any of them may be null when loading is still in flight or has failed. Bundle.putString accepts null, and getString then returns null, which sends the restored activity down the fetch path for that piece alone. A rotation during the gift fetch, for example, restores the trip from JSON and then fetches only the gift. The keys are local to this activity's own state bundle, not Intent extras. Nothing else in the program reads them, and the TRIP_ID, TRIP_USER_NAME, GIFT_ID and PROFILE_IMG_USER extras stay as they are. The adapter that starts this screen with an Intent is unaffected.

Take the first example again, isRequestConfirmed 1 and deliveryGiftID "g1" with a complete gift document. Today a rotation produces the dialog and four requests. With the change it produces none. The labels come back from tripJson, lblGiftUser and lblUserGiftTitle come back from giftJson, and both images are drawn from the saved URLs. The card is made clickable again by parseGiftJSON. Now take a document with isRequestConfirmed 0 and deliveryGiftID "". giftJson stays null for ever, and today a rotation refetches the trip and shows no_gift_request again. After the change the trip is parsed from the bundle and setGiftData takes its first branch. The result is the same text and a disabled card, with no request at all.

There are a few edges. The documents are small JSON strings, well inside what an instance state bundle can hold, so keeping them raw is safe. findDocumentById is fetched by a single id, so the loops over jsonDocList probably see one document. If they ever saw more, the saved JSON would be the last one parsed, which is also the one left on screen. A saved gift avatar URL always belongs to the saved gift document, because both are saved by the same activity. Both come back together, so the card and its picture cannot mismatch. Process death goes through the same bundle, so it restores the same way.

A test should rotate the screen after loading finishes and check three things: the labels and the gift user's name survive, no second request is made, and a card tap after the restore still sends the same GIFT_ID, TRIP_ID and PROFILE_IMG_USER. A second case should rotate while the trip fetch is still running. It should check that no dialog stays up and that the trip is fetched once more. A third case should cover the no-request document and confirm the card is still disabled after a restore.

@@ -5,7 +5,9 @@
  * because setDP and setupData need tripUserName and tripID. Each network callback hands its result
  * to runOnUiThread before touching views. parseJSON fills the shared fields isRequestConfirmed and
  * deliveryGiftID, which setGiftData then reads; parseGiftJSON sets giftUsername, which the card's
- * click listener forwards to the next screen.
+ * click listener forwards to the next screen. The trip and gift JSON and both avatar URLs are kept
+ * in the instance state, so after a configuration change the screen is redrawn from them through
+ * the same parse methods instead of being fetched again.
  */
 package com.talrivel.activities;
 
@@ -56,17 +58,67 @@
      */
     private int isRequestConfirmed;
 
+    private static final String STATE_TRIP_JSON = "STATE_TRIP_JSON";
+    private static final String STATE_GIFT_JSON = "STATE_GIFT_JSON";
+    private static final String STATE_TRIP_AVATAR_URL = "STATE_TRIP_AVATAR_URL";
+    private static final String STATE_GIFT_AVATAR_URL = "STATE_GIFT_AVATAR_URL";
+
+    /**
+     * The last trip and gift documents that parsed without error, and the avatar URLs drawn for
+     * them; each stays null until its load completes, so a recreation only refetches what is
+     * still missing.
+     */
+    private String tripJson, giftJson, tripAvatarUrl, giftAvatarUrl;
+    /** The dialog shown by setupData, kept so onDestroy can dismiss it if it is still showing. */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_details);
-        // Must run before the fetches below, since their callbacks write into these views.
+        // Must run before the fetches or restores below, since both write into these views.
         initViews();
         // Runs before setDP and setupData because both use the values it reads.
         getExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setDP();
-        setupData();
+        if (tripJson != null) {
+            // Already on the UI thread, so the trip and any saved gift are drawn right away.
+            parseJSON(tripJson, tripID);
+        } else {
+            setupData();
+        }
         registerEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_JSON, tripJson);
+        outState.putString(STATE_GIFT_JSON, giftJson);
+        outState.putString(STATE_TRIP_AVATAR_URL, tripAvatarUrl);
+        outState.putString(STATE_GIFT_AVATAR_URL, giftAvatarUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; any value may be null, in which case that part
+     * is fetched again as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        tripJson = state.getString(STATE_TRIP_JSON);
+        giftJson = state.getString(STATE_GIFT_JSON);
+        tripAvatarUrl = state.getString(STATE_TRIP_AVATAR_URL);
+        giftAvatarUrl = state.getString(STATE_GIFT_AVATAR_URL);
     }
 
     /**
@@ -110,6 +162,9 @@
             lblDeliveryStatusDeliveryBy.setText(getResources().getString(R.string.no_gift_request));
             giftUserCard.setEnabled(false);
         }
+        else if (giftJson != null)
+            // Restored after a recreation, so the gift is drawn without another fetch.
+            parseGiftJSON(giftJson);
         else
         getGiftData(deliveryGiftID);
     }
@@ -185,6 +240,8 @@
                     lblUserGiftTitle.setText(giftName);
                     // Makes the card clickable once gift data has arrived.
                     giftUserCard.setClickable(true);
+                    // Kept only once every key above was read, so a broken document is refetched.
+                    giftJson = jsonDoc;
                     setGiftUserDP(giftUsername);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +256,7 @@
      */
     private void setupData() {
         final ProgressDialog pd1 = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait2));
+        progressDialog = pd1;
         StorageService storageService =
                 App42API.buildStorageService();
         storageService.findDocumentById(Configuration.dbName,
@@ -284,6 +342,8 @@
                     lblTripToDate.setText(toDate);
                     lbltripFromLoc.setText(fromPlace);
                     lblTripToLoc.setText(toPlace);
+                    // Kept only once every key above was read, so a broken document is refetched.
+                    tripJson = jsonDoc;
                     setGiftData();
 
                 } catch (JSONException e) {
@@ -315,9 +375,13 @@
 
     /**
      * Loads the gift user's current avatar into imgGiftUserPic; reached only from parseGiftJSON
-     * after giftUsername is known.
+     * after giftUsername is known. A URL restored after a recreation is drawn without a lookup.
      */
     private void setGiftUserDP(final String giftUser) {
+        if (giftAvatarUrl != null) {
+            loadAvatar(giftAvatarUrl, imgGiftUserPic);
+            return;
+        }
         AvatarService avatarService = App42API.buildAvatarService();
         avatarService.getCurrentAvatar(giftUser, new App42CallBack() {
 
@@ -333,33 +397,33 @@
                 System.out.println("UserName is :" + avatar.getUserName());
 
                 // Picasso's into() must be called on the main thread, hence the hop from the
-                // callback.
+                // callback; the URL is kept there too so saving state never races it.
                 TripDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // centerCrop needs a target size, supplied by resize(500, 500);
-                            // blank_profile shows until the image loads.
-                            Picasso.with(TripDetailsActivity.this).load(avatar.getURL()).placeholder(R.drawable.blank_profile).centerCrop().resize(500, 500).into(imgGiftUserPic);
-                        } catch (Exception e) {
-                        }
+                        giftAvatarUrl = avatar.getURL();
+                        loadAvatar(giftAvatarUrl, imgGiftUserPic);
                     }
                 });
             }
 
-    @Override
-    public void onException(Exception ex) {
-        System.out.println("Image Exception Message" + ex.getMessage());
-    }
-});
+            @Override
+            public void onException(Exception ex) {
+                System.out.println("Image Exception Message" + ex.getMessage());
+            }
+        });
         
     }
 
     /**
      * Same avatar lookup as setGiftUserDP but for the trip owner, drawn into
-     * travellerList_profile_image.
+     * travellerList_profile_image; a URL restored after a recreation is drawn without a lookup.
      */
     private void setDP() {
+        if (tripAvatarUrl != null) {
+            loadAvatar(tripAvatarUrl, travellerList_profile_image);
+            return;
+        }
         AvatarService avatarService = App42API.buildAvatarService();
         avatarService.getCurrentAvatar(tripUserName, new App42CallBack() {
 
@@ -380,10 +444,8 @@
                 TripDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Picasso.with(TripDetailsActivity.this).load(avatar.getURL()).placeholder(R.drawable.blank_profile).centerCrop().resize(500, 500).into(travellerList_profile_image);
-                        } catch (Exception e) {
-                        }
+                        tripAvatarUrl = avatar.getURL();
+                        loadAvatar(tripAvatarUrl, travellerList_profile_image);
                     }
                 });
             }
@@ -394,6 +456,19 @@
             }
         });
 
+    }
+
+    /**
+     * Draws an avatar URL into the given view; must be called on the main thread, as Picasso's
+     * into() requires.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        try {
+            // centerCrop needs a target size, supplied by resize(500, 500);
+            // blank_profile shows until the image loads.
+            Picasso.with(TripDetailsActivity.this).load(url).placeholder(R.drawable.blank_profile).centerCrop().resize(500, 500).into(target);
+        } catch (Exception e) {
+        }
     }
 
     private void getExtras() {
